A skip set through setSkipStep after a step is built does not stick. The next value check puts back the skip flag the step was constructed with. A step that was explicitly skipped can then run again. An explicitly set skip should survive later value checks.

StepObject keeps two flags. `skipstep` is the effective one. `configuredSkipstep` remembers what the step was configured with, so that a skip forced by an empty value can later be undone. ValidateActionIfValueExistSkip forces `skipstep` to true when the action is in the value-required list and the replacement value is empty. Otherwise it sets `skipstep` back to `configuredSkipstep`. The only place that writes `configuredSkipstep` is the constructor. setSkipStep writes `skipstep` alone, so the "configured" value stays whatever the constructor received.

Callers probably call ValidateActionIfValueExistSkip with a data-source parameter value and then branch on getSkipStep. Consider a step built with skipstep false, an action in the list and value "abc". Someone then calls setSkipStep(true). Today, ValidateActionIfValueExistSkip("xyz") sets `skipstep` to `configuredSkipstep`, which is false, and the step executes even though it was marked skipped. With an empty newValue the result is true either way. So for an action in the list, the bug only appears when a non-empty value arrives after an explicit skip.

The fix belongs in setSkipStep. An explicit set is a new configuration, so it should update `configuredSkipstep` as well as `skipstep`. After that, the example above yields true for "xyz" and stays true for "". The reverse also holds: a step constructed as skipped and then set to false through setSkipStep gets false back after a non-empty validation, instead of reverting to true. One alternative is to make ValidateActionIfValueExistSkip leave `skipstep` untouched in the non-forced case. That would break its stated job of clearing an earlier forced skip, so I'm not doing that. I also leave setSkipStep free of the forced-skip rule. It still sets exactly the value it is given, as today, and only the remembered configuration changes.

The doc comment on ValidateActionIfValueExistSkip says the configured flag is restored. It should now say where that flag comes from. A test should build a step with a value-required action, call setSkipStep(true), then validate with a non-empty value and expect getSkipStep to be true. The mirror case, constructed true then set false, should expect false.

@@ -91,9 +91,12 @@
 	}
 
 	/**
+	 * Sets the skip flag and records it as the configured one, so that a later
+	 * ValidateActionIfValueExistSkip call restores this value instead of the constructor's.
 	 * @param skipStep the skiptest to set
 	 */
 	public void setSkipStep(boolean skipStep) {
+		this.configuredSkipstep = skipStep;
 		this.skipstep = skipStep;
 	}
 
@@ -332,8 +335,9 @@
 
 	/**
 	 * Recomputes the skip flag for a replacement value without storing that value. An empty
-	 * newValue on an action in the list forces a skip. Otherwise the configured flag is restored,
-	 * which clears any earlier forced skip. newValue must not be null.
+	 * newValue on an action in the list forces a skip. Otherwise the configured flag, as given to
+	 * the constructor or to the last setSkipStep call, is restored, which clears any earlier
+	 * forced skip. newValue must not be null.
 	 */
 	public void ValidateActionIfValueExistSkip (String newValue){
 
